The interpolation in ReportAdapters always runs through one hard-coded spline that climbs to 1.0, drops back and then settles. A screen that wants a plain ease, or any other motion curve, cannot use this adapter and has to write its own Interpolator.

Let whoever creates a ReportAdapters choose the easing, in the same text syntax that the constraintlayout Easing class already accepts. The choice should be optional. Code that creates the adapter without arguments must keep compiling and get exactly today's curve. The current default should be readable by callers, and the comments should describe the new behaviour.

Today getInterpolation passes a string literal to Easing.getInterpolator, calls get with the input widened to Double, and narrows the result to Float. The class declaration has no constructor parameters, so nothing outside that method can influence the curve. Every instance of ReportAdapters therefore animates in the same way.

That matters because the fixed curve is an opinionated one. Its ten values go 0.0, 0.2, 0.4, 0.6, 0.8, 1.0, 0.8, 1.0, 0.9, 1.0, so the motion reaches its end, falls back to 0.8, and dips once more to 0.9 before it finishes. That bounce suits some transitions and is wrong for a calm fade or slide. The library call already takes its curve as text, so the only thing that blocks a different curve is where the literal sits.

I make the easing spec a constructor parameter with a default value, hold it in a private val, and pass it to Easing.getInterpolator in place of the literal. The literal moves unchanged into a public constant in the companion, including its odd spacing around the comma after 0.8. I do not tidy that spacing, because an identical string is the simplest guarantee that the default curve stays identical. The constant is public so that a caller who picks between curves at run time can name the standard one instead of copying the string.

I considered a mutable property, but the header comment promises that calls may come in any order, and a setter would make the result of getInterpolation depend on what was called before it. A value fixed at construction keeps that promise. An extra argument on getInterpolation is no use either, because the method overrides the Interpolator interface and the code that drives the animation only supplies the progress. Taking a list of numbers instead of a string would cover splines only, while the string form also admits cubic curves.

For an example, take an input of 0.5f. Under the present code it becomes 0.5 as a Double and is evaluated on the ten-value spline, whoever created the adapter. Under the new code, ReportAdapters() sends the same string and the same 0.5, so the result is the same. ReportAdapters("cubic(0.5, 0.0, 0.5, 1.0)") evaluates 0.5 on a symmetric cubic instead, and the symmetry of that curve puts the result at about 0.5.

Compatibility rests on the default value. Kotlin callers that write ReportAdapters() still compile. On the JVM, a constructor whose parameters all have defaults also gets a public constructor without parameters, so Java code and reflective creation keep working without an extra annotation. The supertypes stay the same and in the same order; I only put each on its own line because the declaration now has a parameter list.

A malformed spec is the one new edge case. I leave its handling to Easing.getInterpolator, which probably falls back to a default curve for text it does not recognise; that should be checked against the library version in use. Adding my own syntax check would duplicate the library's parser and could reject forms that it accepts. The spec is still parsed on every call, as it is now, and the comment in the method keeps saying so. The header comment does have to change, since it calls the spline easing fixed.

A test should pin two things. First, an adapter created without arguments should return, for several inputs between 0f and 1f, the same values as Easing.getInterpolator applied directly to the old literal, written out in the test rather than read from the constant, so that a later change to the default is noticed. Second, an adapter created with a cubic spec should match Easing for that spec, and should differ from the default adapter at an input where the two curves are clearly apart.

@@ -1,9 +1,10 @@
 /*
  * Forwards each of four callback interfaces to a single external call: reports go to the transport
- * sender, interpolation runs through a fixed spline easing, a feature flag goes to the Facebook
- * SDK, and a config continuation finishes at once. The companion adds stateless helpers for
- * hashing, protobuf field tags, reflective serial elements, closing a command tag and text color,
- * so calls may come in any order.
+ * sender, interpolation runs through an easing chosen at construction (a spline by default), a
+ * feature flag goes to the Facebook SDK, and a config continuation finishes at once. The easing
+ * never changes after construction, and the companion adds only stateless helpers for hashing,
+ * protobuf field tags, reflective serial elements, closing a command tag and text color, so calls
+ * may come in any order.
  */
 package app.analytics
 
@@ -36,8 +37,17 @@
 
 /**
  * Shared callback adapter plus small static helpers.
+ *
+ * The easing affects [getInterpolation] only; the other callbacks do not read it.
+ *
+ * @param easing easing spec in the syntax that [Easing.getInterpolator] accepts, for example
+ *   `cubic(0.4, 0.0, 0.2, 1.0)`; [DEFAULT_EASING] when left out
  */
-class ReportAdapters : Interpolator, Transformer<CrashlyticsReport, Any>, FeatureManager.Callback,
+class ReportAdapters(
+    private val easing: String = DEFAULT_EASING,
+) : Interpolator,
+    Transformer<CrashlyticsReport, Any>,
+    FeatureManager.Callback,
     SuccessContinuation<ConfigContainer, Void?> {
 
     override fun apply(report: CrashlyticsReport): Any {
@@ -46,9 +56,9 @@
     }
 
     override fun getInterpolation(v: Float): Float {
-        // Input is widened to Double for the curve and narrowed back to Float; the spline string
+        // Input is widened to Double for the curve and narrowed back to Float; the easing spec
         // is parsed again on every call.
-        return Easing.getInterpolator("spline(0.0, 0.2, 0.4, 0.6, 0.8 ,1.0, 0.8, 1.0, 0.9, 1.0)")
+        return Easing.getInterpolator(easing)
             .get(v.toDouble())
             .toFloat()
     }
@@ -64,6 +74,13 @@
     }
 
     companion object {
+
+        /**
+         * Easing spec used when the constructor gets none: a spline that rises to 1.0, then dips
+         * to 0.8 and to 0.9 before it ends at 1.0.
+         */
+        const val DEFAULT_EASING =
+            "spline(0.0, 0.2, 0.4, 0.6, 0.8 ,1.0, 0.8, 1.0, 0.9, 1.0)"
 
         /** One hash step: `(bits of value + hash) * multiplier`. */
         @JvmStatic
